The brand detail screen renders HTML content in which readers can tap links, and those links open inside the same view. Once a reader has followed a link there is no way back to the brand content: both the hardware Back key and the top-left back button close the whole screen. The title bar also keeps showing the brand name while a different page is on screen. Back, from either control, should first return to the previous page and then to the brand content. Only from the brand content should it leave the screen. Linked pages should show their own title.

Today the page content arrives through LoadTask. On success, onPostExecute calls webView.clearView() and then loadDataWithBaseURL with an empty base URL and an empty history URL. MyWebViewClient overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so the default applies and a tapped link loads inside this WebView. The user ends up on another page in the same frame, with the title bar still showing brandName.

Both exits ignore that navigation. The iv_left click listener always loads the tiny "<a></a>" document and finishes. In onKeyDown, any KEYCODE_BACK that is not consumed by full-screen video also loads the blank document, finishes, and then falls through to super.onKeyDown. There is no check of webView.canGoBack(), so one link tap is enough to make the brand content unreachable without reopening the screen. The problem is in the handlers themselves, not in the WebView setup.

Take an example. After the first successful load, the back-forward list has one entry, the brand content, at index 0. The user taps a link and the list becomes two entries with the current index at 1, so canGoBack() is true. Under the current lines, pressing Back loads the blank document and finishes the activity, and the user is back on the previous screen. Under the new lines, the same press renders the brand content again and the activity stays open. A second Back, with canGoBack() now false, closes the screen as before.

The obvious approach is to call webView.goBack() whenever canGoBack() is true. That is right for pages deeper in the history. I do not trust it for the first entry, though. That entry was produced by loadDataWithBaseURL with an empty history URL, and returning to such an entry depends on the WebView restoring data it never fetched from a URL. It is safer to keep the formatted HTML in a field and render it again myself. So the activity keeps contentHtml, set in onPostExecute from SYUtil.formatHtmlDataForNews of the content field, exactly the string loaded today.

The going-back decision lives in one private method that returns whether it navigated, so both exits can share it. If canGoBack() is false it returns false and the caller carries on with the existing close path. If copyBackForwardList().getCurrentIndex() is at most 1 and contentHtml is known, the previous page is the brand content, so it calls a second helper that shows the content. Otherwise it calls goBack(). With the list at index 2, for example after two link taps, Back goes to the page at index 1 by ordinary history navigation, and the next Back lands on the brand content.

The content helper sets title_txt back to brandName, calls clearView, and calls loadDataWithBaseURL with the same arguments as today. It also sets a pending flag. Reloading the content from a linked page appends a fresh entry, so without cleanup the list would read content, link, content, and canGoBack() would stay true on the brand page. The WebView only applies clearHistory properly after the new page has committed. So onPageFinished checks the flag, clears it, and calls view.clearHistory(). After that the list holds only the current entry and the next Back closes the screen.

onPostExecute now calls the same helper instead of its own clearView and load pair. The first load and every refresh started from onResume through Global's refresh flag therefore go through one path. A refresh also clears any browsing history. If a refresh arrives while the user is on a linked page, the brand content replaces that page and the history is reset. That matches what a refresh means here.

In onKeyDown, the full-screen video branch keeps priority: onHideCustomView is still called and false is still returned before any history logic. For KEYCODE_BACK, when the helper reports that it navigated, I return true so super.onKeyDown does not treat the press as a request to leave. Only when it returns false does the existing sequence run, loading the blank document, finishing, and falling through to super. The iv_left listener gets the same early return ahead of its loadData and finish, so both controls behave alike. The Chinese comment above the back branch no longer describes the behaviour, so it becomes a comment saying Back first steps back through linked pages.

For the title, MyChromeViewClient gains onReceivedTitle. It sets title_txt to the received title only when the view can go back, the title is non-empty, and no content reload is pending. That restriction matters because the brand content is an HTML fragment whose title is empty or a placeholder; showing it would wipe the brand name. onPageFinished also sets brandName whenever the view cannot go back, which covers the moment right after clearHistory. It also covers the case where onReceivedTitle fires for the content page before the history settles. When the user goes back from index 2 to index 1, onReceivedTitle fires again for that page, so the title follows the navigation.

I considered intercepting links in shouldOverrideUrlLoading and opening them elsewhere. That would change what the page's links do, and it would need another screen or an external browser. It would also lose the in-frame browsing the current setup already permits. Making Back understand the history that already exists is smaller and changes nothing about how pages load.

Several edge cases need care. If the content load failed, onPostExecute shows only the toast, contentHtml stays null, and there is nothing to click, so canGoBack() is false and Back closes the screen as before. If canGoBack() is somehow true while contentHtml is null, the helper falls back to goBack() rather than rendering null. The onPageStarted and onPageFinished handling that hides the WebView and toggles base's loading view already applies to any page, so linked pages and the re-rendered content get the same loading treatment. No intent extras, request parameters or server URL change, so BrandGoodsFeaturesActivity still starts the screen with the same bundle and gets the same first view.

Two comments become false. The class header says onKeyDown decides only between closing the video and closing the page; it now also steps back through linked pages, and the header says so. The doc comment on onPageFinished ties the content load to LoadTask; the load now goes through the shared helper, and onPageFinished also clears the pending history, so that comment is updated too.

A test should fix several behaviours. With no link followed, Back and iv_left still close the activity. After one link, Back keeps the activity open, shows brandName, and leaves canGoBack() false once the page has finished. After two links, the first Back goes to the first linked page and shows its title. Back during full-screen video still only hides the video. A refresh on a linked page restores the content and empties the history.

@@ -4,7 +4,9 @@
  * LoadTask. LoadTask fetches the content on a background thread and loads it into the WebView on
  * the main thread. The inner chrome client moves full-screen video into the videoWrap container
  * and sets videoFullScreen, which onKeyDown reads to decide whether Back closes the video or the
- * page. A refresh flag kept in Global makes onResume fetch the content again.
+ * page. Pages opened from links in the content can be stepped back through with Back or the
+ * top-left button before the screen closes. A refresh flag kept in Global makes onResume fetch
+ * the content again.
  */
 package com.zennolia.ShouYiApp.activity.invest;
 
@@ -79,6 +81,11 @@
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Steps back to the previous page first, like the Back key; the screen closes only
+				// from the brand content itself.
+				if (goBackInPage()) {
+					return;
+				}
 				// Replaces the current page with a tiny blank document before closing; onKeyDown
 				// does the same for the Back key.
 				webView.loadData("<a></a>", "text/html", "utf-8");
@@ -186,6 +193,16 @@
 
 	private WebChromeClient mChromeClient;
 	boolean videoFullScreen = false;
+	/**
+	 * The formatted brand content of the last successful load, kept so that it can be shown again
+	 * when the user comes back from a page opened from a link.
+	 */
+	private String contentHtml = null;
+	/**
+	 * Set while the brand content is being loaded; onPageFinished then clears the WebView history
+	 * so that the content becomes the first page again.
+	 */
+	private boolean clearHistoryPending = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
@@ -195,12 +212,44 @@
 			mChromeClient.onHideCustomView();
 			return false;
 		}
-		// 只有返回键关闭页面
+		// Back first steps back through pages opened from links in the content; only when there
+		// is nothing to go back to does it close the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			webView.loadData("<a></a>", "text/html", "utf-8");
 			mySelf.finish();
 		}
 		return super.onKeyDown(keyCode, paramKeyEvent);
+	}
+
+	/**
+	 * Goes back one page inside the WebView. Returns false when there is no earlier page, in which
+	 * case the caller closes the screen. Returning to the first entry shows the stored brand
+	 * content again instead of relying on the WebView to restore the data it was loaded from.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (webView.copyBackForwardList().getCurrentIndex() <= 1 && contentHtml != null) {
+			showContent();
+		} else {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the stored brand content, restores the brand name as the title and asks onPageFinished
+	 * to drop the earlier history.
+	 */
+	private void showContent() {
+		clearHistoryPending = true;
+		title_txt.setText(brandName);
+		webView.clearView();
+		webView.loadDataWithBaseURL("", contentHtml, "text/html", "utf-8", "");
 	}
 
 	/**
@@ -234,6 +283,15 @@
 			myView = view;
 			myCallback = callback;
 			mChromeClient = this;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Pages opened from links show their own title; the brand content keeps brandName.
+			if (!clearHistoryPending && view.canGoBack() && title != null && title.length() > 0) {
+				title_txt.setText(title);
+			}
+			super.onReceivedTitle(view, title);
 		}
 
 		@Override
@@ -343,11 +401,18 @@
 	class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Also fires for the loadDataWithBaseURL call in LoadTask. The WebView is hidden while a
-		 * page loads and shown again when it finishes.
+		 * Also fires for the loadDataWithBaseURL call in showContent, after which the history is
+		 * cleared. The WebView is hidden while a page loads and shown again when it finishes.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (clearHistoryPending) {
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
+			if (!view.canGoBack()) {
+				title_txt.setText(brandName);
+			}
 			webView.setVisibility(View.VISIBLE);
 			base.hideLoading();
 			super.onPageFinished(view, url);
@@ -392,10 +457,10 @@
 				// The comment label text comes from the tag count held in Global, not from this
 				// response.
 				go_comment_listText.setText(Global.getInstance().getTagCount()+"特性点评");
-				webView.clearView();
-				// The "content" field is passed through SYUtil.formatHtmlDataForNews and loaded
-				// with an empty base URL.
-				webView.loadDataWithBaseURL("", SYUtil.formatHtmlDataForNews(detailsMap.get("content").toString()), "text/html", "utf-8", "");
+				// The "content" field is passed through SYUtil.formatHtmlDataForNews, kept for
+				// returning from linked pages, and loaded with an empty base URL.
+				contentHtml = SYUtil.formatHtmlDataForNews(detailsMap.get("content").toString());
+				showContent();
 				base.hideLoading();
 				super.onPostExecute(result);
 			}
